The photo fragment forgets how a photo request was set up whenever Android recreates it while the camera, album or crop screen is open. That happens often with memory-hungry camera apps. The result then arrives at a fresh instance. Its skip-crop, framed-camera and mask options are back at their defaults, and the title and scan choice from the last `clickImage` are gone. A screen that asked for no cropping can then drop the user into the crop step. The request should finish with the options that were in force when it started, even across recreation.

The fragment holds five pieces of state that matter for a photo request. Three are public options: `hasModel`, `hasMask` and `skipCropPicture`. Two are private and are kept from the last `clickImage`: `photoTitle` and `hasScan`. All of them are plain instance fields; the three options have field initialisers. Nothing writes them into the fragment's saved state.

The request itself leaves the app. `clickImage` either calls `photoFlow.takePhoto` or shows the chooser. The chooser leads to `takePhoto` or `pickFromAlbum`. Both go through the host's `startActivityForResult`, which launches through the fragment. While that other Activity is in front, the system is free to destroy the fragment's Activity, or the whole process. When the user comes back, the framework builds a new fragment with the no-argument constructor. It then delivers the result to that new instance's `onActivityResult`.

In `onActivityResult` the fragment passes `skipCropPicture` to `photoFlow.onActivityResult` at the moment the result comes in. The value is not the one from when the request started. On a recreated instance that value is simply the initialiser, `false`.

A concrete case shows the difference. Say a subclass sets `skipCropPicture = true` in its click handler and then calls `clickImage(null, null, true, false)`. The user picks "album", and the process is reclaimed while the gallery is open. Today the new instance reports `skipCropPicture == false`, so PhotoFlow starts the crop step the screen explicitly did not want. After the change, `true` is put into the saved bundle before the fragment goes away. `onCreate` reads it back, and `onActivityResult` passes `true`, so no crop happens.

The same reasoning covers `hasModel` and `hasMask`. They only matter when a camera is opened, but they are part of the fragment's configuration and can be read by subclasses. `photoTitle` and `hasScan` matter once the chooser is in play, because `onClick` reads them to call `takePhoto`. Saving all five keeps the fragment's view of the current request whole.

I want the framework's own mechanism, `onSaveInstanceState` plus a restore in `onCreate`, rather than anything cleverer. One option would be to capture the options into PhotoFlow at request time. But PhotoFlow is shared with the Activity version and takes `skipCropPicture` as an argument on purpose, so changing its contract for one host is the wrong place to fix this. Another option is a retained or static holder, but that does not survive process death, which is exactly the case that hurts.

I restore in `onCreate` rather than later, for example in `onViewStateRestored`. Ordering is the reason. `onCreate` runs right after construction, so the saved values replace the initialisers. It runs before the view is built, so a subclass that sets the options again while building its view still has the last word. That is presumably where screens that always want the same setting put it. Values a screen set only in a click handler, just before the request, are the ones that need restoring, and those come back. The framework delivers pending results only after the fragment has been created and started, so `onActivityResult` sees the restored values.

For each boolean I read with the current field value as the default. A bundle missing a key, such as one saved by an older build, then leaves the field as it is instead of forcing `false`. `photoTitle` may legitimately be `null`, and both profile screens pass `null` for the title. `putString` and `getString` round-trip `null` without trouble. A first creation has a `null` bundle and is skipped entirely, so behaviour on a normal start is unchanged.

The keys are private constants in this class with a `photo_` prefix. That keeps them from colliding with keys a subclass or the base fragment may put into the same bundle. They only live inside the fragment's own saved state, so no stored format or server protocol is affected. `super.onCreate` and `super.onSaveInstanceState` are called first, so whatever the base fragment does in those methods keeps working. Subclasses that override onCreate already have to call super, as Fragment requires.

There is a limit to what this fixes. PhotoFlow probably keeps its own pending state, such as the file the camera writes to, and that still has to be checked separately. This change only makes sure the fragment's part of the request is not silently reset. The header comment, the `skipCropPicture` note, the `hasScan` javadoc and the comment in `onActivityResult` all describe these fields. I update them so they say the values survive recreation and that `skipCropPicture` is the one set before the request.

A test should put the fragment in a lifecycle harness with `skipCropPicture = true`, a non-null title and `hasModel = false`, then save and recreate it. It should assert that the new instance reports the same values before any result is delivered. A second check should recreate a subclass that sets `skipCropPicture` while building its view, and show that the subclass's value wins over the restored one. A third check should confirm that a fresh fragment with no saved state still starts with `hasModel` and `hasMask` true and `skipCropPicture` false.

Callers are unaffected in what they pass and receive. The identify screen still gets the scan camera directly from `clickImage("", "行驶证识别", true, true)`. The two application screens still get the chooser and the preview menu. The only difference they can notice is that their options now outlast a recreation of the fragment.

@@ -2,13 +2,16 @@
  * Fragment counterpart of CWBasePhotoActivity that runs the same PhotoFlow. The Fragment launches
  * the Activities, so their results come back to its own onActivityResult. It adds the scan camera:
  * clickImage with hasScan opens that camera directly, and the flag is kept for the chooser's
- * take-photo item. Uploaded images reach the abstract report.
+ * take-photo item. Uploaded images reach the abstract report. The photo options and the kept title
+ * and scan flag are saved with the Fragment's state, so a result that arrives after the Fragment
+ * was recreated is handled with the options that were set when the request started.
  */
 package com.beldetor.business.activity.common.photo;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.beldetor.business.entity.common.ImageInfo;
 import com.beldetor.business.fragment.common.CWCommontBaseFragment;
@@ -24,13 +27,24 @@
     public boolean hasModel = true;
     /** 取景框遮罩；相机页面目前只按 hasModel 决定是否画取景框 */
     public boolean hasMask = true;
-    /** 选图后不裁剪 */
+    /** 选图后不裁剪；结果返回时才读取，所以随 Fragment 状态一起保存 */
     public boolean skipCropPicture = false;
+
+    /*
+     * Keys under which the options above and the chooser state are saved. The camera, album and
+     * crop Activities can outlive this Fragment's Activity; the Fragment is then recreated with
+     * the field defaults before the result arrives.
+     */
+    private static final String STATE_HAS_MODEL = "photo_has_model";
+    private static final String STATE_HAS_MASK = "photo_has_mask";
+    private static final String STATE_SKIP_CROP = "photo_skip_crop";
+    private static final String STATE_TITLE = "photo_title";
+    private static final String STATE_HAS_SCAN = "photo_has_scan";
 
     private String photoTitle;
     /**
-     * Kept from the last clickImage. The chooser is only shown when this was false, so a photo
-     * taken from the chooser is never a scan.
+     * Kept from the last clickImage and saved with the Fragment's state. The chooser is only shown
+     * when this was false, so a photo taken from the chooser is never a scan.
      */
     private boolean hasScan;
 
@@ -59,6 +73,20 @@
             CWCommonBasePhotoFragment.this.report(url, localPath);
         }
     });
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so a subclass that sets the options again while
+        // building its view still has the last word.
+        if (savedInstanceState != null) {
+            hasModel = savedInstanceState.getBoolean(STATE_HAS_MODEL, hasModel);
+            hasMask = savedInstanceState.getBoolean(STATE_HAS_MASK, hasMask);
+            skipCropPicture = savedInstanceState.getBoolean(STATE_SKIP_CROP, skipCropPicture);
+            photoTitle = savedInstanceState.getString(STATE_TITLE, photoTitle);
+            hasScan = savedInstanceState.getBoolean(STATE_HAS_SCAN, hasScan);
+        }
+    }
 
     protected abstract void initView();
 
@@ -106,9 +134,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_MODEL, hasModel);
+        outState.putBoolean(STATE_HAS_MASK, hasMask);
+        outState.putBoolean(STATE_SKIP_CROP, skipCropPicture);
+        outState.putString(STATE_TITLE, photoTitle);
+        outState.putBoolean(STATE_HAS_SCAN, hasScan);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with other request codes pass through PhotoFlow untouched.
+        // skipCropPicture is the value set before the request; if the Fragment was recreated in
+        // the meantime it was restored in onCreate. Results with other request codes pass
+        // through PhotoFlow untouched.
         photoFlow.onActivityResult(requestCode, resultCode, data, skipCropPicture);
     }
 }
